When the zone screen returns "ok", the fragment reloads the final settings and stores the first returned object as the new mData. The reference id, menu id and template type are never refreshed, though. They keep the values parsed from the original "data" argument. The next tap can then open the time-based or flow-based screen by an outdated template while passing settings that describe another one, and the next reload asks for the old ids. After a successful reload, these three values should follow the settings now held, and each one should keep its old value only when the reply lacks it.

The fragment holds two related pieces of state about the program's final settings. One is the raw mData string. The other is three integers parsed from it: mReferenceId, mFinalMenuId and templateType. getIntentValues fills all four from the "data" argument. From then on they are meant to describe the same object. The tap handler relies on that, because it picks ZoneListsTimeBased or ZoneListsFlowBased from templateType and hands mData to whichever screen it opens. GetFinalMenu and the offline branch of onActivityResult send mReferenceId and mFinalMenuId to the service or the database.

When the zone screen comes back with "ok", getFinalSettings handles a code 200 reply. It takes the first object of the data array, turns it into a string and stores that as mData. That is the only state it changes. The three integers are left exactly as getIntentValues set them, so from that moment the pair can disagree. The case 200 branch already has the parsed object in finaObjects, so the information is in hand and simply dropped.

Here is an example. Suppose the original argument carries reference id 5, menu id 9 and template type 22, and the reload returns a single object with reference id 5, menu id 12 and template type 23. Today mData becomes the new object, but templateType is still 22. The next tap therefore opens the time-based screen with an mData that says template 23. If that screen returns "ok" again, the request goes out with menu id 9 rather than 12. With the change, the same reply leaves templateType at 23, so the tap opens the flow-based screen, and the next reload uses menu id 12.

I want the refresh to be forgiving about missing keys. The reply probably has the same shape as the original argument, but I cannot be sure every key is always present. Today mData is replaced whenever the first object exists, and I do not want to stop that, because holding back mData would be a new behaviour nobody asked for. So mData is still stored first, and then a small helper reads the three values with optInt, using each field's current value as the fallback. A key that is absent, null or not a number leaves that field as it was. This is different from getIntentValues, where getInt stops at the first bad key. I leave that initial parse alone, because its comment describes the zero defaults other code may expect.

One option is to copy the try/getInt block from getIntentValues into case 200. That would throw on a missing key, and the throw would land in the copied catch, which only logs the message. The ids would then be half-updated, with mData already replaced. Another option is to re-run getIntentValues, but that reads the fragment arguments, not the new object. Reading from finaObjects, which is already parsed, avoids both problems. The helper uses the fragment's own mStartApplication for the key names. That is the same field getIntentValues uses, and the local copy in getFinalSettings is probably an equivalent instance.

Some edge cases stay as they are. An empty data array still throws before anything is stored, so mData and the ids all keep their previous values. Codes 502 and others still only dismiss the dialog. The offline path reaches the same getFinalSettings through callbackReturn with API_TYPE set to API_FINAL_SETTINGS, so it gets the refresh as well, with no change needed there. If the reply has several objects, only the first is used for both mData and the ids, which keeps them consistent.

Several comments become false and need updating: the header note that says the reload only replaces mData, the comment on mData, the comment on the three integers that says they come only from mData and stay 0, the javadoc of getFinalSettings, and the note on the empty-array case.

A test should drive onActivityResult with request code 1, result -1 and "ok" while offline, so the database reply goes straight through callbackReturn. It should feed a final settings object with a different template type and menu id, then check that a tap opens the other screen class and that the next request carries the new menu id. A second case should give an object without the template type key and confirm that the previous template is kept.

@@ -4,7 +4,8 @@
  * deliver a JSON string to callbackReturn, which picks a parser from API_TYPE, so API_TYPE must be
  * set before each request starts. Tapping a row opens a time-based or a flow-based zone screen,
  * chosen by templateType. When that screen returns "ok", the final settings are fetched again and
- * replace mData, which later taps pass on.
+ * replace mData, which later taps pass on; the reference id, menu id and template type are taken
+ * from them as well, so later taps and later reloads follow the settings now held.
  */
 package com.smart.drip.fragment;
 
@@ -62,7 +63,7 @@
     Boolean isInternetPresent = false;
     /**
      * mData begins as the "data" argument, and a successful final settings load replaces it with
-     * the first object of that response.
+     * the first object of that response and refreshes the ids below from that object.
      */
     String mData, mControllerSimNumber, mUserId, mPosition, mProgramId, mProgramName, Type, smsFormat, subUser, mControllerId;
     ArrayList<String> zoneSets;
@@ -73,7 +74,9 @@
      */
     JSONArray mZoneSet = null;
     /**
-     * These are parsed from mData and stay 0 if parsing fails.
+     * These are parsed from the "data" argument and stay 0 if parsing fails. A successful final
+     * settings load takes them again from its first object; a key that object lacks, or that does
+     * not hold a number, keeps the value the field had.
      */
     int mReferenceId, mFinalMenuId, templateType;
     /**
@@ -311,7 +314,7 @@
 
     /**
      * Each branch dismisses the dialog. Only code 200 changes state, by storing the first data
-     * object as the new mData.
+     * object as the new mData and taking the reference id, menu id and template type from it.
      */
     private void getFinalSettings(String mResponse) {
         StartApplication mStartApplication = new StartApplication();
@@ -327,10 +330,13 @@
                 case 200:
                     mProgressDialog.dismiss();
                     JSONArray mFinalMenu = jsonObject.getJSONArray(mStartApplication.data);
-                    // An empty data array throws here, so mData keeps its previous value. With
-                    // data [{...},{...}], only the first object is kept.
+                    // An empty data array throws here, so mData and the ids keep their previous
+                    // values. With data [{...},{...}], only the first object is kept.
                     JSONObject finaObjects = mFinalMenu.getJSONObject(0);
                     mData = finaObjects.toString();
+                    // The ids and template type must describe the same object as mData, or the
+                    // next tap opens the wrong screen and the next reload asks for old ids.
+                    readMenuIds(finaObjects);
                     break;
                 case 502:
                     mProgressDialog.dismiss();
@@ -342,6 +348,17 @@
         } catch (JSONException e) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Takes the reference id, menu id and template type from a final settings object. A key that
+     * is absent, null or not a number keeps the value the field already had, so a partial object
+     * never resets a known id to 0.
+     */
+    private void readMenuIds(JSONObject settings) {
+        mReferenceId = settings.optInt(mStartApplication.referenceId, mReferenceId);
+        mFinalMenuId = settings.optInt(mStartApplication.menuSettingId, mFinalMenuId);
+        templateType = settings.optInt(mStartApplication.templateType, templateType);
     }
 
     private void getZoneSettings(String mResponse) {
